The two branches of the order-card lambda repeat the same composer cast, the same flags handling and the same long argument list. The kinds are bare numbers, so callers and readers have to remember that 0 means showOrderCard and anything else means OrderCard. Please restructure the dispatch so the shared work is written once, each target has a clearly named path, and the kinds have readable names callers can use. Rendering must stay exactly the same for every kind value, including unknown ones.

Today `invoke` switches on `kind` and has two nearly identical branches. Each branch casts the first argument to `runtime.Composer`, null-checks the boxed changed-flags integer through `getClass()`, and computes `runtime.ComposerKt.updateChangedFlags(385)`. It then passes the nine stored fields plus the composer and flags to either `DialogsKt.showOrderCard` (case 0) or `DialogsKt.OrderCard` (default). The only real difference is which function is called. Everything else is duplicated except the explanatory comments, which appear only in the first branch. A reader has to diff the branches by eye to confirm they agree, and the meaning of kind 0 versus "anything else" is written nowhere except the header comment.

I want the preamble done once at the top of `invoke`, in the same order as now: cast the composer, null-check `obj2`, compute the flags. Then `invoke` dispatches to one of two private methods, each holding a single call into `DialogsKt` with the argument list and its ordering comment. I also want two public constants for the kinds, so a caller that builds this lambda can write a name instead of a literal. The constructor keeps its signature and still takes the kind as its last parameter, so the existing construction in the checkout screen content compiles and behaves as before.

The code itself suggests keeping the switch and only lifting the shared lines above it. I prefer an `if` on `kind == KIND_SHOW_ORDER_CARD` with an `else`, because it states the real rule: one specific kind, and everything else falls to OrderCard. A switch with a `default` hides that the default is deliberately a catch-all. I am not adding validation that rejects unknown kinds. Today any kind other than 0 renders OrderCard, and a caller may rely on that, so rejecting values would be a visible change nobody asked for. The second constant, `KIND_ORDER_CARD = 1`, is only a convenient name for that path. Its documentation says plainly that any non-zero kind behaves the same.

The order of side effects stays the same. The composer cast can throw `ClassCastException` before the integer is touched, and a null `obj2` still throws from `getClass()` before `updateChangedFlags` runs. `updateChangedFlags(385)` is still evaluated exactly once per invocation, as before, because previously only one branch ran. The hard-coded 385 and the discarding of the caller's flags are unchanged. The comment describing that moves up with the preamble and now says it applies to both paths, which was true already but only documented in one place. The header comment should name the constant next to kind 0 so it stays accurate.

Two examples. With kind 0, the present code takes case 0 and calls `DialogsKt.showOrderCard(host, items, state, index, count, isSelected, onSelect, onAction, onDismiss, composer, updateChangedFlags(385))`. The new code matches `KIND_SHOW_ORDER_CARD`, calls `renderShowOrderCard` and makes the identical call. With kind 7, the present code falls to `default` and calls `DialogsKt.OrderCard` with the same arguments. The new code fails the equality test, goes to `renderOrderCard` and makes the same `OrderCard` call. Both still return `base.Unit.INSTANCE`.

A test should construct the lambda with kind 0, 1 and an arbitrary other value such as 7 or -1. It should check that 0 reaches showOrderCard and the others reach OrderCard, that each receives the stored fields in field order, and that the flags value is `updateChangedFlags(385)` whatever integer is passed as `obj2`. It should also check that a null `obj2` still throws before any composable is called.

@@ -1,13 +1,18 @@
 /*
  * Forwards a stored set of order-card arguments to one of two DialogsKt composables: showOrderCard
- * for kind 0 and OrderCard for any other kind. Both branches pass the same values in the same
- * order and return Unit.
+ * for kind 0 (KIND_SHOW_ORDER_CARD) and OrderCard for any other kind. Both paths pass the same
+ * values in the same order and return Unit.
  */
 package app.pos.ui9;
 
 import java.util.List;
 
 public final class ScreenContentLambda3 implements ad.h_2 {
+    /** Kind that renders through DialogsKt.showOrderCard. */
+    public static final int KIND_SHOW_ORDER_CARD = 0;
+    /** Kind that renders through DialogsKt.OrderCard; every kind other than KIND_SHOW_ORDER_CARD does the same. */
+    public static final int KIND_ORDER_CARD = 1;
+
     public final int kind;
     public final KdsOrder host;
     public final List items;
@@ -34,25 +39,28 @@
 
     @Override // app.callback.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                runtime.Composer composer = (runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // The incoming changed-flags integer is only checked for null and then discarded.
-                // The call passes the result of updateChangedFlags(385) instead of the caller's
-                // flags.
-                int iUpdateChangedFlags = runtime.ComposerKt.updateChangedFlags(385);
-                // The arguments go in field order, with the composer second to last, so the
-                // callee's parameters must follow that same order.
-                DialogsKt.showOrderCard(this.host, this.items, this.state, this.index, this.count, this.isSelected, this.onSelect, this.onAction, this.onDismiss, composer, iUpdateChangedFlags);
-                break;
-            default:
-                runtime.Composer composer2 = (runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags2 = runtime.ComposerKt.updateChangedFlags(385);
-                DialogsKt.OrderCard(this.host, this.items, this.state, this.index, this.count, this.isSelected, this.onSelect, this.onAction, this.onDismiss, composer2, iUpdateChangedFlags2);
-                break;
+        runtime.Composer composer = (runtime.Composer) obj;
+        ((Integer) obj2).getClass();
+        // The incoming changed-flags integer is only checked for null and then discarded.
+        // Both paths pass the result of updateChangedFlags(385) instead of the caller's
+        // flags.
+        int iUpdateChangedFlags = runtime.ComposerKt.updateChangedFlags(385);
+        if (this.kind == KIND_SHOW_ORDER_CARD) {
+            renderShowOrderCard(composer, iUpdateChangedFlags);
+        } else {
+            renderOrderCard(composer, iUpdateChangedFlags);
         }
         return base.Unit.INSTANCE;
     }
+
+    private void renderShowOrderCard(runtime.Composer composer, int changedFlags) {
+        // The arguments go in field order, with the composer second to last, so the
+        // callee's parameters must follow that same order.
+        DialogsKt.showOrderCard(this.host, this.items, this.state, this.index, this.count, this.isSelected, this.onSelect, this.onAction, this.onDismiss, composer, changedFlags);
+    }
+
+    private void renderOrderCard(runtime.Composer composer, int changedFlags) {
+        // Same argument order as renderShowOrderCard.
+        DialogsKt.OrderCard(this.host, this.items, this.state, this.index, this.count, this.isSelected, this.onSelect, this.onAction, this.onDismiss, composer, changedFlags);
+    }
 }
